Right now, when a piece has a null putResources list or a null photo in it, asking for its uploaded photos throws a bare NullPointerException. The failure should say which piece is broken, and which position holds the null photo, so bad stored data can be traced.

fetchUploadedPutResources walks putResources with an enhanced for loop and calls getIsUpload on each element. Its own comment admits that putResources must not be null or the loop throws. Nothing stops it from being null, though: setPutResources accepts null, and fastjson probably calls it with null when a stored row or a server answer holds "putResources":null. A null element inside the list fails the same way, at putResource.getIsUpload(). In both cases the result is a NullPointerException with no message. Spots are stored and processed in batches, so nothing in that trace says which piece had the bad data.

I want the method to fail with an IllegalStateException whose message names the piece by id and title, and for a null element also gives its index. I could quietly treat null as an empty list instead. That would hide corrupt data and change what callers get, and the upload service, which probably uses this method, would then skip photos without any sign. Rejecting null in setPutResources is also wrong. Fastjson parsing of saved rows would start to throw, which changes how stored data loads. Keeping the check at the point of use leaves parsing and the stored format alone. To find the null position, the loop becomes an index loop over the list. A small private describe() helper builds the piece label so both messages read the same. Being private and not named like a getter, it never reaches the stored JSON.

For a piece with id "p1" and title "Front" whose putResources is null, the code today throws a NullPointerException with no message. With the change it throws IllegalStateException "putResources is null for piece p1 (Front)". For the same piece holding [photo with isUpload 1, null], today's loop fails on the second element with a bare NullPointerException. The new loop reports "putResources[1] is null for piece p1 (Front)". A list with isUpload values 1, 0, 1 still returns the first and third photos in order, in a new list.

The method comment has to drop its remark about the loop throwing and describe the new exceptions. A test should pin down both messages and check that lists without nulls keep their current result.

@@ -288,6 +288,10 @@
                 this.title = title;
             }
 
+            private String describe() {
+                return "piece " + id + " (" + title + ")";
+            }
+
             public int getTaskType() {
                 return taskType;
             }
@@ -343,10 +347,18 @@
         public List<PutResourceBean> fetchUploadedPutResources() {
             // Builds a new list, so changing the result leaves putResources as it was, while the
             // elements are shared with it. For isUpload values 1, 0, 1 it returns the first and
-            // third photos in order; any value other than 1 is skipped. putResources must not be
-            // null, or the loop throws.
+            // third photos in order; any value other than 1 is skipped. A null putResources, or a
+            // null photo in it, throws IllegalStateException naming the piece, and for a null
+            // photo also its position.
+            if (putResources == null) {
+                throw new IllegalStateException("putResources is null for " + describe());
+            }
             List<PutResourceBean> uploaded = new ArrayList<>();
-            for (PutResourceBean putResource : putResources) {
+            for (int i = 0; i < putResources.size(); i++) {
+                PutResourceBean putResource = putResources.get(i);
+                if (putResource == null) {
+                    throw new IllegalStateException("putResources[" + i + "] is null for " + describe());
+                }
                 if (putResource.getIsUpload() == 1) {
                     uploaded.add(putResource);
                 }
